The map mode falls over on lines whose station data is incomplete. A station with a zero latitude or longitude is still drawn as a marker at (0, 0). The polyline runs through that point, and the map can even centre on it. An empty or one-station line leaves too few points for a line. A missing list in the response breaks the poll. Scrolling to the far end, or tapping the strip outside a station, can index past the list.

Draw and centre only on stations that have coordinates, and keep everything else working.

The fragment already has a rule for a station without coordinates: the scroll-state callback treats a zero latitude or a zero longitude as "no coordinates" and skips the info window for it. The map overlays ignore that rule. `showBusMarker` builds a `LatLng` from `getInLat()` and `getInLon()` for every entry of `stationList` and adds each one to `points` and to the marker options, whatever the values are. A station with zero coordinates therefore gets a marker at (0, 0), off the coast of Africa. The blue polyline, which goes through `points` in list order, makes a long detour there and back. The same bogus point would also end up in the bounds that `modifyBusLocations` fits.

Centring has the same flaw. The loop computes `centre = Math.min(5, stationList.size() - 1)` and calls `setMapView` with that station's coordinates on every pass. If the sixth station is one of the unplaced ones, the map opens on (0, 0) at zoom 15. The user then sees open sea instead of the line.

The fix I want is a single test for "this station has coordinates", shared by everything that puts stations on the map. I'm adding a small `hasCoordinates` helper that mirrors the existing check: both values non-zero, and a null item counts as unplaced. I'm using it in `showBusMarker` and in the scroll-state callback, so the marker set and the info-window rule can't drift apart. I prefer this to cleaning `stationList` itself. The strip beneath the map is driven by the same list and still has to show every station, including unplaced ones. The adapter also holds that list object, so removing entries would shift the strip's positions against the map.

Inside `showBusMarker`, stations that fail the test are skipped, and `points` only ever holds placed stations. Centring moves out of the loop and runs once: the sixth placed point, or the last one when fewer are placed. The old code called `setMapView` once per station with the same target, which had no extra effect. For a line where every station has coordinates, the sixth placed point is the sixth station, so the opening view does not change. If no station is placed, the overlays are still cleared, but nothing is drawn, centred or zoomed, and the method returns early. A polyline through zero or one point is not a meaningful overlay, so I only add it when `points` has at least two entries. Otherwise `mPolyline` is set to null, so it doesn't keep pointing at an overlay that `baiduMap.clear()` just removed.

Take a line of eight stations where index 2 has `inLat` 0. Under the present code, the markers include one at latitude 0, the polyline has eight vertices with a spike to latitude 0 between stations 1 and 3, and the map centres on index 5. Under the new code, there are seven markers and seven vertices, and the map centres on `points.get(5)`, which is station index 6. That is the sixth station that can actually be shown.

`modifyBusLocations` builds `LatLngBounds` from `points`. Now that `points` can legitimately be empty, building bounds from nothing is meaningless. So the method returns early when there are no points and leaves the map where it is. I'm also updating its comment and the comment on `points`, which described it as all station coordinates.

The response itself can be incomplete. `onSuccess` takes `getStationDetailList()` and `getBusList()` as they come. A null station list would fail inside `initAdapter` or `showBusMarker`. That exception is only printed, so the adapter is never created and the poll quietly does nothing. A null bus list is worse: the adapter is created, and from then on every poll tick reaches `busList.clear()` and throws. I'm replacing either null with an empty list right after reading them. Then the adapter, the poll and the map always have a real list to work with.

The poll has the same weak spot on its own. `getBusLocation` refills `busList` in place with `addAll(busListItems)`. A null body there would throw. I'm treating a null result as "no buses reported": the list is cleared and the strip redrawn as before, with nothing added. That matches what an empty list would do. The error-code path with its toast stays as it is.

Next is the strip's position tracking. The field comment on `pos` says it must stay within `0..stationList.size()-1`, but nothing enforces that. `onScrolled` derives `pos` from the visible range in three ways. At the end, `pos = firstPos + first - 2` depends on how many items happened to be visible when `firstPos` was captured. Suppose 20 stations, with `firstPos` captured as 4. A fling that settles with `first = 18` and `last = 21` gives `pos = 4 + 18 - 2 = 20`. `onScrollStateChanged` then calls `stationList.get(20)` on a list whose last index is 19, and the callback throws. When nothing is laid out, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` report -1. The middle branch then yields `-1 - 0 - 1 = -2`.

I'm clamping `pos` at the end of `onScrolled` with a helper on the listener: at most the last index, at least 0, and 0 for an empty list. With this, the example above gives 19, the last real station, which is what the user is looking at. The -2 case becomes 0. I'm keeping the three formulas themselves as they are. They are tuned to the strip's layout, and the clamp only catches the cases where they overshoot.

`onScrollStateChanged` also needs a guard of its own, because an empty `stationList` has no index 0. It returns immediately when the list is empty. Otherwise it reads the station once at `pos` and uses `hasCoordinates` in place of the inline zero test. The arguments to `showSearchResult` keep their (lon, lat) order, so the info window is placed exactly as before.

The click listener has the same off-by-one exposure. The comment says adapter positions run one ahead of station indexes, so position 0 maps to index -1. A position past the last station maps beyond the list. Either case throws from `stationList.get(position - 1)` before `startActivity` is reached. I'm computing the index once and ignoring taps whose index is outside the list. Taps on real stations still open the card with the same `stationId`, `stationName` and `upDown` extras.

None of this changes the public surface. `initData` and `refreshRV` keep their signatures and behaviour for the activity and the adapter that call them. The adapter still receives the same `busList` object that the poll refills. For a line whose data is complete, the map, the strip and the clicks behave as today. I'm also updating the class header, which promised a marker for every station.

A test should pin down the following. A station list with one zero-coordinate entry produces one marker fewer and no vertex at (0, 0). An all-unplaced or empty list draws nothing and doesn't throw. Exactly one placed station gives a marker but no polyline. The centre is the sixth placed station. The `onScrolled` arithmetic with `first = 18`, `last = 21` and `firstPos = 4` on 20 stations leaves `pos` at 19. A click at position 0 starts no activity. A null bus list from the poll leaves `busList` empty rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the map mode of a bus line: a map draws every station as a marker joined by a blue line,
- * with a horizontal strip of stations beneath it. initData reads the line from the host activity
+ * Shows the map mode of a bus line: a map draws every station that has coordinates as a marker,
+ * joined by a blue line once at least two are placed, with a horizontal strip of stations beneath
+ * it. initData reads the line from the host activity
  * and fetches stations and buses once, then builds the strip's adapter and the map overlays. After
  * that, a 10 s poll fetches only bus positions, refills the shared busList in place and redraws
  * the strip. Scrolling keeps pos on the station near the middle of the visible range, and each
@@ -89,8 +90,10 @@
     private List<BusListItem> busList;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Station coordinates in stationList order, rebuilt by each showBusMarker call; they feed both
-     * the polyline and the bounds used by modifyBusLocations.
+     * Coordinates of the stations that have them, in stationList order, rebuilt by each
+     * showBusMarker call; they feed both the polyline and the bounds used by modifyBusLocations.
+     * Stations with a zero latitude or longitude are left out, so it may be shorter than
+     * stationList or empty.
      */
     List<LatLng> points = new ArrayList<>();
 
@@ -179,6 +182,12 @@
                             try {
                                 stationList = busDetailBean.getStationDetailList();
                                 busList = busDetailBean.getBusList();
+                                // A response without stations or buses counts as empty lists,
+                                // so the adapter, the poll and the map always have a list.
+                                if (stationList == null)
+                                    stationList = new ArrayList<>();
+                                if (busList == null)
+                                    busList = new ArrayList<>();
                                 // The adapter is built before the markers are drawn; if either
                                 // step throws, the exception is only printed and the dialog below
                                 // still closes.
@@ -221,7 +230,9 @@
                         super.onSuccess(busListItems);
                         // the adapter holds busList itself, so it is refilled in place
                         busList.clear();
-                        busList.addAll(busListItems);
+                        // a missing list means no buses are reported, the same as an empty one
+                        if (busListItems != null)
+                            busList.addAll(busListItems);
                         refreshBus();
                     }
 
@@ -249,21 +260,28 @@
     Polyline mPolyline;
 
     /**
-     * Removes every existing overlay, then adds one marker per entry of stationList and a blue
-     * polyline of width 10 through all of them in list order.
+     * A station counts as placed on the map only when both its latitude and its longitude are
+     * non-zero, the same test the station strip uses before opening an info window.
+     */
+    private boolean hasCoordinates(StationDetailListItem station) {
+        return station != null && station.getInLat() != 0 && station.getInLon() != 0;
+    }
+
+    /**
+     * Removes every existing overlay, then adds one marker per station of stationList that has
+     * coordinates and, when at least two such stations exist, a blue polyline of width 10 through
+     * them in list order. Stations without coordinates are left off the map.
      */
     private void showBusMarker() {
         baiduMap.clear();
         List<OverlayOptions> options = new ArrayList<>();
         points = new ArrayList<>();
         for (int i = 0; i < stationList.size(); i++) {
-            LatLng point = new LatLng(stationList.get(i).getInLat(), stationList.get(i).getInLon());
-            // the map centres on the sixth station, or on the last of a shorter line
-            int centre = Math.min(5, stationList.size() - 1);
-            LatLng centrePoint = new LatLng(stationList.get(centre).getInLat(), stationList.get(centre).getInLon());
-            // Called on every pass of the loop with the same centre point, so the map ends up
-            // centred on that station.
-            setMapView(centrePoint);
+            StationDetailListItem station = stationList.get(i);
+            // a station with a zero latitude or longitude has no place on the map
+            if (!hasCoordinates(station))
+                continue;
+            LatLng point = new LatLng(station.getInLat(), station.getInLon());
             BitmapDescriptor busIcon = BitmapDescriptorFactory
                     .fromAssetWithDpi("mk_ic_bus_station.png");
             BitmapDescriptor endBusIcon = BitmapDescriptorFactory
@@ -274,9 +292,21 @@
             points.add(point);
             options.add(option);
         }
-        OverlayOptions ooPolyline = new PolylineOptions().width(10)
-                .color(Color.BLUE).points(points);
-        mPolyline = (Polyline) baiduMap.addOverlay(ooPolyline);
+        if (points.isEmpty()) {
+            // nothing to draw or centre on, so the map keeps its current position
+            mPolyline = null;
+            return;
+        }
+        // the map centres on the sixth placed station, or on the last one when fewer are placed
+        setMapView(points.get(Math.min(5, points.size() - 1)));
+        // a polyline needs two points, so a single placed station shows only its marker
+        if (points.size() >= 2) {
+            OverlayOptions ooPolyline = new PolylineOptions().width(10)
+                    .color(Color.BLUE).points(points);
+            mPolyline = (Polyline) baiduMap.addOverlay(ooPolyline);
+        } else {
+            mPolyline = null;
+        }
         baiduMap.addOverlays(options);
         // Half a second later the zoom is set back to 15 through the view's map; any exception
         // there is only printed.
@@ -303,12 +333,15 @@
         stationRecyAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Adapter positions run one ahead of station indexes, so position 1 opens the card
+                // for stationList index 0. A position with no station behind it opens nothing.
+                int index = position - 1;
+                if (index < 0 || index >= stationList.size())
+                    return;
                 Intent intent = new Intent();
                 intent.setClass(getContext(), StationCardActivity.class);
-                // Adapter positions run one ahead of station indexes, so position 1 opens the card
-                // for stationList index 0.
-                intent.putExtra("stationId", stationList.get(position - 1).getStationId());
-                intent.putExtra("stationName", stationList.get(position - 1).getStationName());
+                intent.putExtra("stationId", stationList.get(index).getStationId());
+                intent.putExtra("stationName", stationList.get(index).getStationName());
                 intent.putExtra("upDown", upDown);
                 startActivity(intent);
             }
@@ -323,13 +356,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on every scroll state change and uses whatever pos the last onScrolled call
                 // left.
-                double inLon = stationList.get(pos).getInLon();
-                double inLat = stationList.get(pos).getInLat();
-
-                String name = stationList.get(pos).getStationName();
+                // An empty strip has no station to show.
+                if (stationList.isEmpty())
+                    return;
+                StationDetailListItem station = stationList.get(pos);
+                double inLon = station.getInLon();
+                double inLat = station.getInLat();
+
+                String name = station.getStationName();
                 // A zero latitude or zero longitude is treated as a station without coordinates,
                 // so no info window appears for it.
-                if (inLon != 0 && inLat != 0) {
+                if (hasCoordinates(station)) {
                     // The arguments go in as (lon, lat), the order showSearchResult takes them
                     // in, so the second argument ends up as the latitude.
                     showSearchResult(inLon, inLat, name);
@@ -366,6 +403,14 @@
                     }
 
                 }
+                // The formulas above can step past either end of the list, for example when no
+                // row is laid out or the strip settles further along than firstPos assumes.
+                pos = clampToStations(pos);
+            }
+
+            // Keeps a position within 0..stationList.size()-1, and at 0 for an empty list.
+            private int clampToStations(int position) {
+                return Math.max(0, Math.min(position, stationList.size() - 1));
             }
         });
         // The adapter is attached only after the layout manager is set, and refreshBus then clears
@@ -435,8 +480,11 @@
 
     /**
      * Moves the map so it fits the bounds of every station point from the last showBusMarker call.
+     * When no station had coordinates there is nothing to fit and the map stays where it is.
      */
     private void modifyBusLocations() {
+        if (points.isEmpty())
+            return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : points) {
             builder.include(new LatLng(point.latitude, point.longitude));
